When a view attaches to UnavailableDishesView$$State after both showLoading and hideLoading have been called, replay makes both calls on it, although only the newer one is still true. The same happens with showButtonLoading and hideButtonLoading. A loader that has already finished can therefore start again for a moment on a recreated screen. A view that attaches should get only the most recent call for each loader, and the two loaders must stay independent of each other. Views that are already attached must keep getting every call as today. The four separate show and hide command classes need not survive.

The queue in this class should describe what the screen looks like now, so that a view attaching later can be brought up to date. For the two loaders it does not quite do that. showLoading queues a ShowLoadingCommand and hideLoading queues a HideLoadingCommand, and both use AddToEndSingleStrategy. That strategy removes an earlier command of the same class before it adds the new one. Because show and hide are different classes, neither ever removes the other.

The comment in showLoading already admits this. It says both kinds can sit in the queue at once, and it works through show, hide, show to explain that the last call still wins. That is true of the final state, because the newest command is always added at the end. It also means that the view is told something outdated first and is corrected afterwards.

Take the most ordinary sequence: showLoading when a request starts, then hideLoading when it finishes. Under the present lines the queue holds ShowLoadingCommand followed by HideLoadingCommand. A view that attaches after that, for instance after a rotation, gets showLoading and then hideLoading, even though nothing is loading any more. How noticeable this is depends on how the view implements the two methods. If either one starts an animation or disables input, the loader can probably flash for work that is already done.

The longer sequence from the comment gives the same kind of result. After showLoading, hideLoading, showLoading, the second show removes the first one and the queue holds hide, then show. A new view is told to hide a loader it has never shown, and then to show it. The end result is right, but the hide call carries no information.

The button loader repeats the pattern exactly. ShowButtonLoadingCommand and HideButtonLoadingCommand are also separate classes with the same strategy, so showButtonLoading followed by hideButtonLoading leaves two commands in the queue. It makes sense to treat both loaders the same way, since fixing only one would leave two conventions side by side for the same kind of state.

The cause is how the state is modelled. Whether a loader is visible is one boolean, but the queue stores it as two unrelated commands. If one command class carries that boolean, AddToEndSingleStrategy does the right thing without any help, because show and hide then have the same class and the newer one replaces the older. So I want a LoadingCommand with an isLoading property, and a ButtonLoadingCommand built the same way. In each, apply calls the show method when isLoading is true and the hide method otherwise.

With that in place, showLoading followed by hideLoading leaves a single LoadingCommand with isLoading set to false, and a view attaching afterwards gets only hideLoading. The sequence show, hide, show leaves a single LoadingCommand with isLoading set to true, and the view gets only showLoading. If neither method has been called, nothing is queued for that loader and nothing is replayed for it, just as now.

One alternative is a custom strategy that removes queued commands by tag, with show and hide sharing a tag. That would let the four existing classes stay. However, it adds a new strategy type whose only purpose is to work around the split, and I would first have to check how the Moxy version in use creates strategy instances. The strategy already named in these classes is enough once the class is shared, so I prefer not to depend on anything new in the library.

Another alternative is to have showLoading and hideLoading search the queue themselves and delete the opposite command. That would move queue handling out of the strategies and into individual methods. The existing methods leave all of that to beforeApply and afterApply, and I want to keep it so. A strategy that drops the command after it has been applied would be wrong as well, because a view attaching in the middle of a request would then never learn that it should show the loader.

The two loaders must not share one class. If page loading and button loading both used LoadingCommand, a showButtonLoading call would remove a queued showLoading, and a recreated screen would lose one of its indicators. Two classes keep them separate: after showLoading and then showButtonLoading, the queue holds one command for each, and both are replayed in that order.

Order relative to other commands needs a moment's thought. AddToEndSingleStrategy removes the old entry and appends the new one, so the newest loader call lands at the end of the queue at the moment it is made, which is also where it lands today. If some other persistent command is queued between showLoading and hideLoading, the queue goes from show, other, hide to other, hide. Only the superseded entry disappears, and the ones that remain keep their relative order.

For views that are already attached, nothing should change. Each of the four methods still builds its command and passes it to beforeApply before the check for attached views, so a call made with no view attached is recorded as before. I only need to change which command each method constructs. I also leave the new commands as plain classes rather than data classes, because value equality plays no part in this strategy and the current commands do not have it either.

The four old command classes are public inner classes, so in principle other code could name them. They exist to be queued by this class, and other code probably does not construct them, but a search of the project for the four names is worth doing first. The tag strings become "loading" and "buttonLoading", since a tag named after one method would be misleading for a command that covers two. The comment in showLoading has to be rewritten, because its account of two coexisting commands becomes false, and the comment at the top of the file should mention the shared command.

A test should attach a recording view after a sequence of calls and compare the exact list of calls it gets. Show then hide should give only hideLoading, and show, hide, show should give only showLoading, with the matching cases for the button loader. A mixed case with showLoading, showButtonLoading and hideLoading should give showButtonLoading and then hideLoading, which proves that the loaders do not displace each other. One more case should keep a view attached during show and hide and check that it gets both calls, so that the shorter queue is not mistaken for fewer live updates.

@@ -5,7 +5,9 @@
  * calls the same method on every attached view and finishes with afterApply. The inner command
  * classes are what the queue holds, and when a view attaches the MvpViewState base replays them
  * through apply. Screen state uses AddToEndSingleStrategy, while one-shot events such as toasts
- * and closing the dialog use OneExecutionStateStrategy.
+ * and closing the dialog use OneExecutionStateStrategy. The show and hide calls of a loader share
+ * one command class that carries the visibility, so the queue holds at most one command per loader
+ * and replay never shows a loader that has already been hidden.
  */
 package com.cymero.presentation.views.checkout
 
@@ -53,10 +55,10 @@
     }
 
     override fun showLoading() {
-        // showLoading and hideLoading are separate command kinds, so both can sit in the queue at
-        // once. For the calls show, hide, show, the first show is removed when the second is
-        // added, which leaves hide then show, so a reattached view ends with the loader shown.
-        val command = ShowLoadingCommand()
+        // showLoading and hideLoading queue the same command class, so each call replaces the one
+        // queued before it, whichever of the two that was. For the calls show, hide, show, only
+        // the last show is left, and a view that attaches later gets that single call.
+        val command = LoadingCommand(true)
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) return
@@ -69,7 +71,8 @@
     }
 
     override fun hideLoading() {
-        val command = HideLoadingCommand()
+        // Replaces a queued showLoading, so a view that attaches later is only told to hide.
+        val command = LoadingCommand(false)
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) return
@@ -82,7 +85,9 @@
     }
 
     override fun showButtonLoading() {
-        val command = ShowButtonLoadingCommand()
+        // The button loader has its own command class, so it never replaces the state queued by
+        // showLoading or hideLoading.
+        val command = ButtonLoadingCommand(true)
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) return
@@ -95,7 +100,8 @@
     }
 
     override fun hideButtonLoading() {
-        val command = HideButtonLoadingCommand()
+        // Replaces a queued showButtonLoading in the same way as hideLoading does for showLoading.
+        val command = ButtonLoadingCommand(false)
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) return
@@ -206,39 +212,43 @@
         }
     }
 
-    inner class ShowLoadingCommand : ViewCommand<UnavailableDishesView>(
-        "showLoading",
-        AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(view: UnavailableDishesView) {
-            view.showLoading()
-        }
-    }
-
-    inner class HideLoadingCommand : ViewCommand<UnavailableDishesView>(
-        "hideLoading",
-        AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(view: UnavailableDishesView) {
-            view.hideLoading()
-        }
-    }
-
-    inner class ShowButtonLoadingCommand : ViewCommand<UnavailableDishesView>(
-        "showButtonLoading",
-        AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(view: UnavailableDishesView) {
-            view.showButtonLoading()
-        }
-    }
-
-    inner class HideButtonLoadingCommand : ViewCommand<UnavailableDishesView>(
-        "hideButtonLoading",
-        AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(view: UnavailableDishesView) {
-            view.hideButtonLoading()
+    /**
+     * Queued by both showLoading and hideLoading. AddToEndSingleStrategy keeps one command per
+     * class, so the newest call replaces the queued one, and replay makes exactly one of the two
+     * calls on the view.
+     */
+    inner class LoadingCommand(
+        val isLoading: Boolean
+    ) : ViewCommand<UnavailableDishesView>(
+        "loading",
+        AddToEndSingleStrategy::class.java
+    ) {
+        override fun apply(view: UnavailableDishesView) {
+            if (isLoading) {
+                view.showLoading()
+            } else {
+                view.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Queued by both showButtonLoading and hideButtonLoading. It is a separate class from
+     * LoadingCommand because the two loaders can be visible independently, and a shared class
+     * would let one loader remove the queued state of the other.
+     */
+    inner class ButtonLoadingCommand(
+        val isLoading: Boolean
+    ) : ViewCommand<UnavailableDishesView>(
+        "buttonLoading",
+        AddToEndSingleStrategy::class.java
+    ) {
+        override fun apply(view: UnavailableDishesView) {
+            if (isLoading) {
+                view.showButtonLoading()
+            } else {
+                view.hideButtonLoading()
+            }
         }
     }
 
